The city picker trusts the city list response completely. A city that arrives without an id or a name is still offered, and picking it hands the calling screen and the city history an incomplete city. A blank province entry crashes the dialog as soon as it is highlighted, and a click on a position its list no longer has crashes it too. Only cities with both an id and a name should be offered, in the order received. Blank province entries should be left out, a province without usable cities should show an empty city list, and clicks on missing positions should do nothing.

The dialog takes one response and uses it in two ways. In onSuccess the history, hot city and area lists go straight to their adapters, and later the click handlers go back to scienceCityEnity and index the same lists by adapter position. Nothing between the response and the user asks whether an entry is usable, so whatever the server sends becomes a row, and whatever row is clicked becomes the chosen city.

The first consequence is a bad pick. A chosen city is reported to onCitySelectedListener and then posted to the history, and both get the aid and aname as they are. Two screens in the program open this dialog and set a listener, the home screen and the popular science video list, and they probably use the id to load content. An entry with an empty aid is therefore not just an ugly row; it is passed on as if it were a real choice.

The second consequence is a crash while merely moving around. Highlighting a province runs currentProvince = scienceCityEnity.getAreas().get(position) and then currentProvince.getList(). The only guard is that scienceCityEnity is not null, which covers a response that has not arrived but not a hole inside one that has. A null area entry throws a NullPointerException on highlight, before anything is clicked.

A province whose own list is missing is a quieter version of this. The null goes to cityAdapter.setDatas, and what the adapter does with it still has to be checked. If old rows stay visible, the next city click calls get on a null list, because that handler only asks whether currentProvince is null.

The third weakness is the position itself. currentProvince is replaced at once when the highlight moves, while the rows in rv_city are only redrawn after notifyDataSetChanged has been processed. A quick click can then probably carry a position from the previous province into a shorter list. RecyclerView also uses -1 for a view with no current position, and none of the handlers would survive receiving it.

I want to fix this where the data enters rather than at each click. If I only refused incomplete cities in the click handlers, the user would still see rows that do nothing when pressed, which on a TV remote looks like a frozen dialog. Dropping them before they reach the adapters means that every city on offer has the two values a pick needs.

Filtering brings one trap. The handlers look cities up by adapter position in the raw response, so filtering only what the adapters get would shift every row after a dropped one and select the wrong city. The filtered lists therefore have to be kept and used for both jobs. I hold them in historyCities, hotCities, provinces and currentCities, each starting empty, and the handlers read those instead of the response.

Take hot cities where position 0 is complete, position 1 has an empty aid and position 2 has aid "103" and a name. Today three rows are offered, and clicking the second one reports an empty id. With the new lines hotCities holds two entries, so two rows are offered and a click at position 1 gives the city with aid "103". Had I filtered only the adapter's list, that same click would have fetched the broken entry from the response.

For the position problem, suppose the highlight moves from a province with twelve cities to one with a single city, and a click arrives with position 7. Today get(7) on a list of size one throws an IndexOutOfBoundsException. Under the new lines the position is checked against currentCities, 7 is not below 1, and nothing happens. The same check turns -1 into a click without effect. It cannot recognise a stale position that still fits the new list; position 0 would pick the new province's first city, just as it does now.

Provinces need a gentler rule than cities. A null area entry can be neither shown nor opened, so it is left out. A province that exists but has no usable cities stays in the list, and highlighting it gives the city list an empty list. Hiding it would make a real province vanish without explanation, and leaving the previous province's cities in place would be misleading.

The highlight and click handlers for provinces hold the same body twice, and both need the new lookup. I move that body into showProvince so the two cannot drift apart. The explicit check for a missing response is no longer needed there: until the response arrives provinces is empty, so no position is valid and the method returns before touching the selection or the city list. The highlight still comes first, then the province, then the cities.

I keep scienceCityEnity and currentProvince as fields, since they are not private and dropping them has no bearing on the problem. Their comments have to change, though. They currently say that clicks index the response lists and currentProvince.getList(), which would now be wrong and would invite someone to bring the position mismatch back. The new comments say which lists positions refer to.

For the city rule I use TextUtils.isEmpty on both aid and aname, so null and the empty string are treated alike. I do not trim or repair values, because guessing at an id would be worse than not offering the city. A complete city goes through the same call to onCityClickListener as before, so the listener, the history post and the closing of the dialog are untouched for valid picks.

A test should pin down the pairing of rows and lookups: with an incomplete entry in the middle of the hot list and of the history list, clicking the row after it must report the right aid and aname. It should also cover a null history list, a null area entry before a valid one, and a province with a null list, whose highlight must leave no cities on offer. Last, positions of -1 and of exactly the list size should produce no callback and leave the dialog open.

@@ -26,6 +26,7 @@
 
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCityDialog extends BaseDialogFragment {
@@ -46,16 +47,22 @@
 
     ScienceCityEntity.CityBean cityBean;
     /**
-     * The city-list response, null until initData's onSuccess gets non-null data. The hot and
-     * history click handlers index its lists by adapter position, so those positions must match
-     * the lists handed to the adapters.
+     * The city-list response as received, null until initData's onSuccess gets non-null data. It
+     * may hold incomplete entries, so adapter positions must not be used to index its lists.
      */
     ScienceCityEntity scienceCityEnity;
     /**
-     * The province last highlighted or clicked. Its list backs cityAdapter, so a click at position
-     * p in rv_city maps to currentProvince.getList().get(p).
+     * The province last highlighted or clicked. Its usable cities are in currentCities.
      */
     ScienceCityEntity.AreasBean currentProvince;
+    /**
+     * The lists handed to the adapters, holding only usable entries of the response. Adapter
+     * positions index these lists. They are empty until there is something to show.
+     */
+    private List<ScienceCityEntity.CityBean> historyCities = new ArrayList<>();
+    private List<ScienceCityEntity.CityBean> hotCities = new ArrayList<>();
+    private List<ScienceCityEntity.AreasBean> provinces = new ArrayList<>();
+    private List<ScienceCityEntity.CityBean> currentCities = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -106,8 +113,8 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // The position indexes getHot_city, the same list given to hotAdapter in initData.
-                onCityClickListener(scienceCityEnity.getHot_city().get(position));
+                // The position indexes hotCities, the same list given to hotAdapter in initData.
+                clickCityAt(hotCities, position);
             }
         });
 
@@ -123,8 +130,8 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // The position indexes getHistory, the list given to historyAdapter.
-                onCityClickListener(scienceCityEnity.getHistory().get(position));
+                // The position indexes historyCities, the list given to historyAdapter.
+                clickCityAt(historyCities, position);
             }
         });
 
@@ -137,27 +144,14 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 // Highlighting a province, and not only clicking it, refreshes the city list, so
-                // moving the D-pad over provinces previews their cities. The null check covers
-                // focus arriving before the request has returned.
-                if (scienceCityEnity != null) {
-                    provinceAdapterAdapter.setSelected(((TextView) itemView));
-                    currentProvince = scienceCityEnity.getAreas().get(position);
-                    List<ScienceCityEntity.CityBean> list = currentProvince.getList();
-                    cityAdapter.setDatas(list);
-                    cityAdapter.notifyDataSetChanged();
-                }
+                // moving the D-pad over provinces previews their cities.
+                showProvince(itemView, position);
             }
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 // Repeats the selection handler so that a click also loads the province's cities.
-                if (scienceCityEnity != null) {
-                    provinceAdapterAdapter.setSelected(((TextView) itemView));
-                    currentProvince = scienceCityEnity.getAreas().get(position);
-                    List<ScienceCityEntity.CityBean> list = currentProvince.getList();
-                    cityAdapter.setDatas(list);
-                    cityAdapter.notifyDataSetChanged();
-                }
+                showProvince(itemView, position);
             }
         });
 
@@ -176,11 +170,9 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
 
-                // currentProvince stays null until a province has been selected, so city clicks
+                // currentCities stays empty until a province has been selected, so city clicks
                 // before that do nothing.
-                if (currentProvince != null) {
-                    onCityClickListener(currentProvince.getList().get(position));
-                }
+                clickCityAt(currentCities, position);
             }
         });
     }
@@ -198,15 +190,18 @@
 
                     scienceCityEnity = data;
 
-                    // All three adapters take their lists from the same response. rv_city is
+                    // All three adapters take the usable entries of the same response. rv_city is
                     // filled later, when a province is selected.
-                    historyAdapter.setDatas(data.getHistory());
+                    historyCities = getUsableCities(data.getHistory());
+                    historyAdapter.setDatas(historyCities);
                     historyAdapter.notifyDataSetChanged();
 
-                    hotAdapter.setDatas(data.getHot_city());
+                    hotCities = getUsableCities(data.getHot_city());
+                    hotAdapter.setDatas(hotCities);
                     hotAdapter.notifyDataSetChanged();
 
-                    provinceAdapterAdapter.setDatas(data.getAreas());
+                    provinces = getUsableProvinces(data.getAreas());
+                    provinceAdapterAdapter.setDatas(provinces);
                     provinceAdapterAdapter.notifyDataSetChanged();
                 }
             }
@@ -216,6 +211,63 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the cities that can be picked, in the order received. A city needs both an aid and
+     * an aname, because a pick passes on the two together. A missing list gives an empty one.
+     */
+    private List<ScienceCityEntity.CityBean> getUsableCities(List<ScienceCityEntity.CityBean> cities) {
+        List<ScienceCityEntity.CityBean> usable = new ArrayList<>();
+        if (cities != null) {
+            for (ScienceCityEntity.CityBean city : cities) {
+                if (city != null && !TextUtils.isEmpty(city.getAid()) && !TextUtils.isEmpty(city.getAname())) {
+                    usable.add(city);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the provinces without blank entries, in the order received. A province that has no
+     * usable cities is kept and shows an empty city list.
+     */
+    private List<ScienceCityEntity.AreasBean> getUsableProvinces(List<ScienceCityEntity.AreasBean> areas) {
+        List<ScienceCityEntity.AreasBean> usable = new ArrayList<>();
+        if (areas != null) {
+            for (ScienceCityEntity.AreasBean area : areas) {
+                if (area != null) {
+                    usable.add(area);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Marks the province at position and loads its usable cities into rv_city. Does nothing for a
+     * position outside provinces, which includes any position before the request has returned.
+     */
+    private void showProvince(View itemView, int position) {
+        if (position < 0 || position >= provinces.size()) {
+            return;
+        }
+        provinceAdapterAdapter.setSelected(((TextView) itemView));
+        currentProvince = provinces.get(position);
+        currentCities = getUsableCities(currentProvince.getList());
+        cityAdapter.setDatas(currentCities);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the city at position. A click can carry a position that the list no longer has, for
+     * example while rows are being replaced, and such a click is ignored.
+     */
+    private void clickCityAt(List<ScienceCityEntity.CityBean> cities, int position) {
+        if (position >= 0 && position < cities.size()) {
+            onCityClickListener(cities.get(position));
+        }
     }
 
     /**
